An issue filed from the tester overflow menu says nothing about where it came from unless the screen shows a feed. Even then it carries the section's data but not which screen the tester was on or how long they had been using it. Reports from settings, login or any other screen without a section arrive with at most a screenshot. Every report should identify the screen it was filed from, its section id when the screen has one, and the time spent on that screen, including the stretch that is still running.

Today reportIssue builds an intent for ReportIssueActivity and fills it in two ways. When getSection() returns a section, it adds "feed_id", "feed_data" and "item_data". When the content view has a size, it adds a screenshot file. Nothing else goes into the intent. On a screen whose getSection() returns null, the report has no extras at all unless the screenshot succeeds. The screenshot only shows pixels, so whoever reads the report has to guess which screen produced it.

The class already tracks what is missing. activeMillis holds the time the screen has spent resumed, and getSectionId() is an overridable hook that FeedActivity fills from its current section. Neither reaches the report. activeMillis has a further catch: onPause is the only place that adds to it. While the screen is resumed it leaves out the stretch since resumedAt. A report is filed from the menu while the screen is resumed, so that missing stretch is usually the largest part.

I want a read of the time on screen that includes the running stretch. It should be public and final, next to isRunning, since it reads the same running flag. When running is true it returns activeMillis plus the time since resumedAt. Otherwise it returns activeMillis as is. I keep activeMillis itself as it is and do not update it inside the getter, because onPause would then count the same stretch twice. I also rewrite the field's comment so it says the field stops at the latest pause and the getter covers the current stretch.

For the report itself I add three extras: the screen's simple class name, the value of getActiveMillis(), and getSectionId() when it is not null. The section id is put only when present, so screens without one send no empty value. I take the id from getSectionId() rather than from getSection(). The existing "feed_id" is a remote id, and getSectionId() is the hook subclasses already override for their own id. The three keys become public constants beside ACTION_FINISH, so the form, or anything else that reads reports, can refer to them by name instead of repeating literals. The existing "feed_id", "feed_data" and "item_data" literals stay exactly as they are, because the form probably reads them already.

The new extras go in before the try block. They cannot throw IOException, so a failed screenshot or a failed JSON encoding no longer leaves a report without them. The method's javadoc and the comment about screens without a feed need adjusting so they describe what every report now carries. Only the feed data is missing on such screens.

Take a screen resumed at 10,000 ms that had already been paused once after 2,000 ms of use, with the report filed at 13,500 ms. Currently the report carries no time at all, and activeMillis would read 2,000. With the new getter the report carries 2,000 + 3,500 = 5,500 under "active_millis". A settings screen with no section and a view not yet laid out currently sends an intent with no extras. It will send "screen_name" with its class name and "active_millis", and no "section_id".

Edge cases: getClass().getSimpleName() gives the subclass name, such as TOCActivity, which is what the reader needs. A screen that reported while not running, which is unlikely from the menu, gets the paused total only. Nothing else changes. The menu handling, the screenshot path, the dialog helpers and the lifecycle bookkeeping keep their current behaviour, and onPause still accumulates activeMillis the same way.

A test should open the debug overflow's report item on a screen without a section and check that the started intent has the screen name and a non-negative "active_millis" and no "section_id". On a feed screen it should check that "section_id" equals getSectionId() alongside the existing feed extras. A direct test of getActiveMillis should confirm that it grows while resumed and equals activeMillis after onPause.

@@ -54,6 +54,10 @@
     public static final Logger2 log = Logger2.create("activities");
     /** Broadcast that finishes every screen. */
     public static final String ACTION_FINISH = "flipboard.app.FINISH";
+    /** Issue report extras: the screen's class name, its section id and its time on screen in ms. */
+    public static final String EXTRA_REPORT_SCREEN = "screen_name";
+    public static final String EXTRA_REPORT_SECTION_ID = "section_id";
+    public static final String EXTRA_REPORT_ACTIVE_MILLIS = "active_millis";
     /** Screens resumed and not yet counted down after their pause. */
     static final AtomicInteger activeCount = new AtomicInteger();
     /**
@@ -82,7 +86,10 @@
     boolean coverStoryShown;
     boolean clearCookies;
     String usageSource;
-    /** Time spent resumed, in ms. */
+    /**
+     * Time spent resumed, in ms, up to the latest pause; getActiveMillis also counts the stretch
+     * that is still running.
+     */
     long activeMillis;
     long createdAt;
     /**
@@ -344,6 +351,15 @@
         return running;
     }
 
+    /**
+     * Time spent resumed, in ms, including the current stretch while the screen is resumed.
+     */
+    public final long getActiveMillis() {
+        // onPause is what adds the stretch since resumedAt to activeMillis, so while running it is
+        // added here without storing it.
+        return running ? activeMillis + System.currentTimeMillis() - resumedAt : activeMillis;
+    }
+
     public final Toaster getToast() {
         return new Toaster(this);
     }
@@ -451,13 +467,21 @@
     }
 
     /**
-     * Opens the issue form with a picture of this screen and, on a feed, its section and the
-     * items in sight.
+     * Opens the issue form with a picture of this screen, its name, its section id and its time
+     * on screen and, on a feed, its section and the items in sight.
      */
     final void reportIssue() {
         Intent intent = new Intent(this, ReportIssueActivity.class);
+        // Put before the try, so every report says where it was filed from even when the
+        // screenshot or the feed data fails.
+        intent.putExtra(EXTRA_REPORT_SCREEN, getClass().getSimpleName());
+        intent.putExtra(EXTRA_REPORT_ACTIVE_MILLIS, getActiveMillis());
+        String sectionId = getSectionId();
+        if (sectionId != null) {
+            intent.putExtra(EXTRA_REPORT_SECTION_ID, sectionId);
+        }
         // Both come from subclass overrides; on a screen without a feed the section is null and
-        // the report carries no feed extras.
+        // the report carries no feed data.
         View content = getContentView();
         Section section = getSection();
         try {
